The language file test only checks that each key the config screen uses exists in the generated English file. A key whose English text is empty or blank still passes, although the player would see nothing useful on the screen. Both tests also stop at the first missing key, so fixing a generator that forgot several entries takes one run per key. Both tests should fail when a key's English text is missing or blank. The failure message should list every such key, each once and in screen order, so one run shows all the gaps.

Today the first test builds a list of every text the screen shows: the screen title, each category title, and each entry's label and tooltips. It then loops over that list and calls assertTrue(english.containsKey(text.key()), text.key()). The second test does the same for the labels of the second category, using only the older client generator. Both checks look only at whether the key exists in the map that Gson reads back. They never look at the value.

That leaves two weaknesses. A generator that registers a key with an empty string, or with only whitespace, passes even though the screen would show an empty label or tooltip. And because assertTrue throws on the first failure, the run names only one missing key. If three entries were forgotten, the maintainer fixes one, reruns, and meets the next. The inline comment says "a failing run names the missing key", which is literally true but only ever of the first.

I want one place that decides which keys count as untranslated, and both tests should use it. A private static helper next to generate fits the file. It takes the English map and a list of class_2561 texts. It returns the keys that are absent, map to something that is not a String, or map to a blank String. I return a LinkedHashSet. A tooltip or label key can appear more than once across the screen, and a set keeps each key once while preserving the order in which the screen presents them. That makes the message readable and stable. A sorted set would also be deterministic, but screen order makes it easier to see which category is affected.

The value check uses english.get(text.key()) followed by an instanceof String test and isBlank. Gson's untyped Map reading gives Strings for JSON string values. A JSON null gives a null value, which containsKey used to accept and which the new check flags. I count that as a genuine gap rather than a false alarm, since a null translation renders no text. isBlank rather than isEmpty also catches a value of a single space. I avoid pattern-matching instanceof and use a cast, so the helper does not rely on a newer language level than the rest of the file shows.

I considered a JUnit assertAll with one executable per key. That would also report every failure, but its output is a stack of separate assertion errors and it keeps duplicate keys. A single assertTrue whose message is the set's toString matches the file's existing style of "the key is the failure message". It only widens that to "the set is the failure message". So each test ends with assertTrue(untranslated.isEmpty(), untranslated.toString()).

The second test currently iterates entries directly. To share the helper, it first collects the labels of categories.get(1) into a list and then passes that list in. It still checks only labels, not tooltips, because that is what its name and comment promise. I leave its scope alone and keep the "index 1 is the second category" comment. The generate helper and its doc comment about the last entrypoint's file winning stay untouched. Merging files from several entrypoints would let keys from an earlier generator count, which would loosen the first test.

Two examples. Say the generated file maps the screen title key to an empty string and every other key normally. Today the first test passes, because containsKey is true. With the new helper, that key is in the returned set and the test fails with a message listing exactly that key in brackets. Now say two entry labels in the second category are absent from the file. Today the second test fails with the first label's key as its message and never reaches the second. Afterwards it fails once, naming both keys in the order the entries appear.

Nothing a caller relies on changes. The test method names stay. generate keeps its signature and behaviour, and the new helper is private. The file header comment says the keys are matched against the screen's texts. I extend it to say that each must also have non-blank English text, so it stays true. The inline comment in the first test moves with the new assertion and now speaks of every missing or blank key.

The imports gain java.util.LinkedHashSet and java.util.Set, both standard library. Everything else the helper calls, such as class_2561.key() and Map.get, the file already uses or gets from the standard library. The helper's own guarantee is what the tests pin down. The config screen's visible texts all resolve to non-blank English. The older generator alone still covers every second-category label. A failure lists all offenders at once.

@@ -2,8 +2,9 @@
  * Checks that the generated English language file has a key for every text the config screen
  * shows. Data generation runs into a temporary folder, and the resulting en_us.json is read back
  * as a map. Its keys are matched against the titles, labels and tooltips of the screen that
- * TestGame opens. The second test runs only the older client generator and checks the labels of
- * the screen's second category.
+ * TestGame opens, and each must map to non-blank English text. The second test runs only the
+ * older client generator and checks the labels of the screen's second category. Failures list
+ * every untranslated key at once.
  */
 package com.zenmenix.immersivewater;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntry;
@@ -44,6 +47,21 @@
         return new Gson().fromJson(Files.readString(folder.resolve("assets/immersivewater/lang/en_us.json")), Map.class);
     }
 
+    /**
+     * Returns the keys of the given texts that the language file lacks or maps to blank text, each
+     * once and in the order the texts come, so one failing run names every gap.
+     */
+    private static Set<String> untranslated(Map<?, ?> english, List<class_2561> texts) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (class_2561 text : texts) {
+            Object value = english.get(text.key());
+            if (!(value instanceof String) || ((String) value).isBlank()) {
+                keys.add(text.key());
+            }
+        }
+        return keys;
+    }
+
     @Test
     void generatedEnglishFileHoldsEveryTextTheConfigScreenUses(@TempDir Path folder) throws IOException {
         Map<?, ?> english = generate(folder, FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class));
@@ -57,18 +75,20 @@
                 texts.addAll(Arrays.asList(entry.tooltip));
             }
         }
-        for (class_2561 text : texts) {
-            // The key is also the failure message, so a failing run names the missing key.
-            assertTrue(english.containsKey(text.key()), text.key());
-        }
+        Set<String> untranslated = untranslated(english, texts);
+        // The set is also the failure message, so a failing run names every missing or blank key.
+        assertTrue(untranslated.isEmpty(), untranslated.toString());
     }
 
     @Test
     void olderGeneratorNamesEveryVisualToggleAsTheScreenAsksForIt(@TempDir Path folder) throws IOException {
         Map<?, ?> english = generate(folder, List.of(new com.zenmenix.immersivewater.client.ImmersiveWaterDataGenerator()));
         // Index 1 is the second category, which ConfigScreenTest counts at six entries.
+        List<class_2561> labels = new ArrayList<>();
         for (ConfigEntry<?> entry : TestGame.configScreen().categories.get(1).entries) {
-            assertTrue(english.containsKey(entry.label.key()), entry.label.key());
+            labels.add(entry.label);
         }
+        Set<String> untranslated = untranslated(english, labels);
+        assertTrue(untranslated.isEmpty(), untranslated.toString());
     }
 }
